A profile built for a window works out how large a workspace cell is, but it does not say where anything sits. The split into workspace rows, a hotseat row and a search bar row is known only while the profile is being built, so anyone placing or hit-testing an item has to repeat it and remember the system bars. The profile should report, in the window's own coordinates, the space inside the system bars, the areas of the workspace page, hotseat and search bar, and the area of any item on the page. Cell sizes must stay exactly as they are.

The constructor that takes window bounds does one piece of real layout. It subtracts the insets from the window, divides the width by `inv.numColumns`, divides the height by `inv.numRows + 2`, and stores the results in `cellWidthPx`, `cellHeightPx` and `cellSize`. The two extra rows are the hotseat and the search bar, as the constructor's comment says. Once it returns, only the size of a cell and the raw insets survive. The order of the rows, the number two and the starting point of the grid are all lost.

That matters because a size alone does not place anything. `Launcher` reads `cellHeightPx` from the profile and `Folder` takes the whole `WorkspaceProfile`, so whatever either of them positions probably rests on its own copy of the arithmetic. Such a copy has to know that the page starts below the top inset and that the hotseat follows the last workspace row. If the split here ever changes, every copy goes wrong without any compile error. The profile is the one place that has all the inputs, so it should give the answer.

I take a phone window of 1080 by 2400 with a top inset of 80, a bottom inset of 60, five columns and five rows. Today the width gives 1080 / 5 = 216 and the height gives 2260 / 7 = 322, and that is all the profile offers. For a two by one item at column 1, row 2, a consumer multiplies and gets 216 across and 644 down, which is 80 pixels too high unless it also adds the inset. With the new layout the content area is (0, 80, 1080, 2340), the page is (0, 80, 1080, 1690), the hotseat runs from 1690 to 2012 and the search bar from 2012 to 2334. The item comes out as (216, 724, 648, 1046).

I want the split in one method on `WorkspaceProfile`, `layOut`, which receives the content rectangle and the grid's columns and rows. The constructor then only derives the content rectangle and hands it over. The alternative is to leave the cell arithmetic in the constructor and add getters on `DeviceProfile` that rebuild the areas from the insets and the sizes. That would state the row order twice inside the same class, which is the very duplication I am trying to end. Keeping the areas beside the cell sizes also means that code holding only a `WorkspaceProfile`, as `Folder` does, can use them directly.

The cell sizes must not move by a pixel. The content rectangle has the insets as its left and top edges, and the window's width and height less the right and bottom insets as its other edges. Its `width()` is therefore the same subtraction as before, and so is its `height()`. The divisors are unchanged too, with the literal 2 becoming the named `BAR_ROWS`. The three existing values are identical for every input, and code that reads only those sees no difference.

The choice of coordinates needs care, because window bounds can start away from the display's origin. Consider the right half of a split screen: bounds from (1200, 0) to (2400, 1080), a top inset of 50, a right inset of 100, four columns and four rows. Views in that window are laid out from its own corner, so I use the width and height of the bounds and never their left or top. The content area is (0, 50, 1100, 1080), a cell is 275 by 171, and the page is (0, 50, 1100, 734). Using the raw bounds would shift everything 1200 pixels to the right.

Integer division leaves a remainder, and I have to decide where it goes. Spreading it would make cells unequal and contradict the single `cellSize`. I stack the areas from the top left corner, so the leftover pixels stay free at the right and bottom edges: 6 below the search bar in the first example and 4 in the second. This is never more than `numRows + 1` pixels down or `numColumns - 1` across. It also agrees with anyone who already places rows by multiplying `cellHeightPx` from the top inset. The comment on the constructor should state this.

For single items I add `getCellBounds`, which takes a cell and a span and fills a rectangle supplied by the caller, so that a drag can ask on every move without allocating. It is plain multiplication from the page's corner. `cellLayoutBorderSpacePx` starts as a zero point and the division allows for no gaps, so cells touch and I leave the spacing out of the sum; including it would push the last column past the page if somebody set it. Columns count from the left edge, so a right-to-left caller still has to mirror its column first. I do not clamp the cell or the span, since a drag preview may legitimately hang over the edge.

`InvariantDeviceProfile` builds a profile from just a context and itself, with no window. Nothing calls `layOut` there, so the new rectangles stay empty and `getCellBounds` answers with a zero rectangle, in line with the cell sizes, which are already documented as zero in that case. The comments on `workspaceProfile` and `deviceProperties` have to mention the areas so that nobody reads an empty hotseat as a real one. The rectangles are public final but mutable, the same as `insets`, and callers are expected only to read them.

A test should pin both examples: first the cell sizes, to show that they are unchanged, then the areas. It should check that the hotseat begins where the page ends, that the search bar begins where the hotseat ends, and that the search bar never passes the bottom of the content area. The split-screen case guards the window-relative coordinates, and an item spanning the full grid should equal the page's area exactly. A profile made without window bounds should report only empty areas. Whether `Launcher` can drop arithmetic of its own in favour of these areas still has to be checked, and it can follow separately.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
-/** The grid of an InvariantDeviceProfile as laid out on one display: the context of that display and the grid. */
+/**
+ * The grid of an InvariantDeviceProfile as laid out on one display: the context of that display, the
+ * grid and, when made for a window, where the parts of the home screen lie in that window.
+ */
 public class DeviceProfile {
     public final Context context;
     public final InvariantDeviceProfile inv;
@@ -22,7 +25,8 @@
     /**
      * The grid laid out in the window of {@code windowBounds}: the space inside the system bars
      * split into cells, numColumns across and, down, numRows of the workspace, one of the hotseat
-     * and one of the search bar below it.
+     * and one of the search bar below it. The cells are stacked from the top left corner of that
+     * space; the pixels the division leaves over stay free at its right and bottom edges.
      */
     public DeviceProfile(Context context, InvariantDeviceProfile inv,
             com.android.launcher3.display.LauncherDisplayInfo info,
@@ -34,11 +38,11 @@
             java.util.function.Consumer dimensionOverrideProvider, boolean isTransientTaskbar) {
         this(context, inv);
         deviceProperties.insets.set(windowBounds.insets);
-        workspaceProfile.cellWidthPx = (windowBounds.bounds.width() - windowBounds.insets.left
-                - windowBounds.insets.right) / inv.numColumns;
-        workspaceProfile.cellHeightPx = (windowBounds.bounds.height() - windowBounds.insets.top
-                - windowBounds.insets.bottom) / (inv.numRows + 2);
-        workspaceProfile.cellSize.set(workspaceProfile.cellWidthPx, workspaceProfile.cellHeightPx);
+        // Relative to the window, which need not start at the display's origin.
+        deviceProperties.contentBounds.set(windowBounds.insets.left, windowBounds.insets.top,
+                windowBounds.bounds.width() - windowBounds.insets.right,
+                windowBounds.bounds.height() - windowBounds.insets.bottom);
+        workspaceProfile.layOut(deviceProperties.contentBounds, inv.numColumns, inv.numRows);
     }
 
     /**
@@ -64,10 +68,14 @@
 
     /**
      * The cell metrics of a workspace page laid out for this profile (the space creator sizes its
-     * page previews by them); zero in a profile made without window bounds.
+     * page previews by them) and the areas of the page, the hotseat and the search bar; zero and
+     * empty in a profile made without window bounds.
      */
     public final WorkspaceProfile workspaceProfile = new WorkspaceProfile();
-    /** The display's properties for this profile: its insets (system bars), zero without window bounds. */
+    /**
+     * The display's properties for this profile: its insets (system bars) and the space inside them,
+     * zero and empty without window bounds.
+     */
     public final DeviceProperties deviceProperties = new DeviceProperties();
 
     /** See {@link #workspaceProfile}. */
@@ -77,11 +85,45 @@
         public final android.graphics.Point cellLayoutBorderSpacePx = new android.graphics.Point();
         public int cellWidthPx;
         public int cellHeightPx;
+        /** The rows below the workspace: the hotseat and the search bar. */
+        private static final int BAR_ROWS = 2;
+        /** The area of a workspace page, in the window's coordinates. */
+        public final android.graphics.Rect pageBounds = new android.graphics.Rect();
+        /** The area of the hotseat, the row right below the page. */
+        public final android.graphics.Rect hotseatBounds = new android.graphics.Rect();
+        /** The area of the search bar, the row right below the hotseat. */
+        public final android.graphics.Rect searchBarBounds = new android.graphics.Rect();
+
+        /** Splits {@code content} into equal cells and stacks page, hotseat and search bar in it. */
+        private void layOut(android.graphics.Rect content, int numColumns, int numRows) {
+            cellWidthPx = content.width() / numColumns;
+            cellHeightPx = content.height() / (numRows + BAR_ROWS);
+            cellSize.set(cellWidthPx, cellHeightPx);
+            pageBounds.set(content.left, content.top, content.left + numColumns * cellWidthPx,
+                    content.top + numRows * cellHeightPx);
+            hotseatBounds.set(pageBounds.left, pageBounds.bottom, pageBounds.right,
+                    pageBounds.bottom + cellHeightPx);
+            searchBarBounds.set(pageBounds.left, hotseatBounds.bottom, pageBounds.right,
+                    hotseatBounds.bottom + cellHeightPx);
+        }
+
+        /**
+         * Sets {@code outBounds} to the area, in the window's coordinates, of a page item whose
+         * top left cell is {@code cellX}, {@code cellY}, columns counted from the left edge.
+         */
+        public void getCellBounds(int cellX, int cellY, int spanX, int spanY,
+                android.graphics.Rect outBounds) {
+            int left = pageBounds.left + cellX * cellWidthPx;
+            int top = pageBounds.top + cellY * cellHeightPx;
+            outBounds.set(left, top, left + spanX * cellWidthPx, top + spanY * cellHeightPx);
+        }
     }
 
     /** See {@link #deviceProperties}. */
     public static class DeviceProperties {
         public final android.graphics.Rect insets = new android.graphics.Rect();
+        /** The space inside the insets, in the window's coordinates. */
+        public final android.graphics.Rect contentBounds = new android.graphics.Rect();
         /** The width of the display; one panel's width is this over the panel count. */
         public int availableWidthPx;
         /** Whether the workspace shows two pages side by side. */
